When there are several alternative journeys, the cards sit in a horizontally scrolling row, but nothing on screen says that the row scrolls. If a card happens to end near the screen edge, the remaining journeys are easy to miss, and the traveller may believe they have seen every option.

Make the scrolling row visually hint at hidden cards: its content should fade out towards each side that still has something to scroll to, and show no fade on a side that is fully scrolled. This must also hold in right-to-left layouts. A single journey should look as it does today.

The several-journeys case is a `Row` whose modifier chain is `fillMaxWidth()`, `horizontalScroll(scrollState)` and then a horizontal padding of `DepotTheme.spacers.s2`. That makes the cards reachable, but nothing in the chain draws any sign that the row can move. The only cue is a card being cut off at the edge, and whether that happens depends on card width and screen width. If the visible cards end close to the edge, the gap between cards falls there and the row looks complete.

The information needed for a hint is already available, because `scrollState` carries both the current offset in `value` and the furthest offset in `maxValue`. The distance hidden on the start side is `value`, and the distance hidden on the end side is `maxValue - value`. A hint computed from these two numbers cannot disagree with the real scroll position, and it needs no measuring of individual cards. Counting journeys would be a weaker basis, since two narrow cards on a wide screen may fit without any scrolling.

I prefer a fade to page dots or a "1 of 3" label. Dots need to know which card is current, which means tracking card positions, and they take vertical space in the chat. A label brings in text that has to be translated. A fade leaves the layout untouched and can show both directions at once. It also needs no colour from the design system: painting a gradient in the background colour over the cards would only look right if I knew what lies behind the row, whereas a mask that removes opacity works over any background.

The mask is a horizontal gradient drawn over the cards with `BlendMode.DstIn`, which keeps the cards where the gradient is opaque and dissolves them where it is transparent. This has to happen in a separate layer, because otherwise `DstIn` would also erase whatever has already been drawn behind the row. I open that layer with `saveLayer` on the draw canvas and close it with `restore`. An offscreen `graphicsLayer` is the shorter alternative, but its buffer is limited to the bounds of the row. The cards may well cast shadows past the top and bottom of the row, so I extend the layer and the mask vertically by 30 dp. Whether the cards actually have such shadows still has to be checked, but the extension is harmless if they do not.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, so that it wraps the scroll container and is drawn in the coordinates of the visible area. Placed after it, the gradient would span the full content width and travel with the cards, so it would appear at the ends of the list rather than at the edges of the screen.

The fade width on each side is the hidden distance, capped at 24 dp. Take a density of 2, so that the cap is 48 px, with a visible width of 720 px and a `maxValue` of 500. At offset 0 the present chain simply cuts the content at 720 px. With the fade, the start side gets 0 px and the end side 48 px, so the cards dissolve between 672 px and 720 px. At offset 480 the start side has 48 px and the end side only 20 px, and at offset 500 the end side has none. Tying the width to the distance lets the fade shrink smoothly as the row reaches its end, where a simple on/off condition would make it pop.

When several cards fit on the screen, `maxValue` is 0, both fades are 0, and the modifier only calls `drawContent()`. No layer is opened and the row looks exactly as it does now. I also cap each fade at half the row width, so that the gradient stops stay in order on a very narrow row. If the width is 0, that cap is 0 as well, so the early return is taken before anything is divided by the width.

Right-to-left layouts need explicit care. `horizontalScroll` counts its offset from the layout start, which is the right edge there, while the gradient always runs from left to right. I therefore compute start and end fades first and map them to left and right by `layoutDirection`. With the same numbers at offset 0, a right-to-left row fades over its leftmost 48 px, which is where the hidden cards are.

Reading `scrollState` inside the draw lambda means that the new reads of the offset invalidate only drawing and do not recompose the cards on each scroll step. The cost is one layer, one `Paint` and one gradient per drawn frame while something is hidden, which I consider acceptable for a single row. The fade only affects drawing, so taps on a partly faded card should reach it as before. The header comment describes how the row is presented, so it should mention the fade too.

A test should pin down which side fades rather than exact colours. Rendering a few solid, wide cards over a contrasting background and sampling pixels near both edges is enough: at offset 0 only the end side blends with the background, in the middle both sides do, and at `maxValue` only the start side does. The same check in a right-to-left layout should give the mirrored result. Two cards that fit on the screen should show no blending at all, and a single journey, which uses the plain row, should render unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a status caption above the journey cards, using a horizontally scrolling row when there
- * are several journeys and a plain row otherwise. The tracker-click callback and the chat-active
+ * are several journeys and a plain row otherwise. The scrolling row fades out towards each side
+ * that can still be scrolled to. The tracker-click callback and the chat-active
  * flag are passed unchanged to each card that is drawn, so card behaviour is decided inside
  * TravelAssistantJourneyCard, not here.
  */
 package com.norladex.travel_assistant.view.chatcontentcomponents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -23,6 +33,11 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel.AlternativeJourneysModel
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel.JourneyModel.TrackerClickActionData
+
+private val EdgeFadeMaxWidth = 24.dp
+
+// Room above and below the row for card shadows, which would otherwise be cut off by the fade layer.
+private val EdgeFadeVerticalBleed = 30.dp
 
 @Composable
 fun TravelAssistantAlternativeJourney(
@@ -54,6 +69,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before horizontalScroll, so the fade stays at the edges of the
+                    // visible area instead of moving with the cards.
+                    .fadeScrollableEdges(scrollState)
                     .horizontalScroll(scrollState)
                     .padding(horizontal = DepotTheme.spacers.s2),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -88,3 +106,42 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each side that can still be scrolled to. A fade is as wide as the
+ * distance left to scroll on its side, up to [EdgeFadeMaxWidth], so it shrinks to nothing as the
+ * row reaches that end.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = minOf(EdgeFadeMaxWidth.toPx(), size.width / 2)
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The scroll offset counts from the layout start, which is the right edge in right-to-left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val mask = Brush.horizontalGradient(
+        0f to Color.Transparent,
+        leftFade / size.width to Color.Black,
+        1f - rightFade / size.width to Color.Black,
+        1f to Color.Transparent
+    )
+
+    // The separate layer limits DstIn to the cards, so the background behind them is not erased.
+    val bleed = EdgeFadeVerticalBleed.toPx()
+    val layerBounds = Rect(0f, -bleed, size.width, size.height + bleed)
+    drawContext.canvas.saveLayer(layerBounds, Paint())
+    drawContent()
+    drawRect(
+        brush = mask,
+        topLeft = layerBounds.topLeft,
+        size = layerBounds.size,
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
